The client decal engine keeps every spawned decal until it expires, is removed, or the level changes. Nothing limits how many it holds. A caller that spawns many unique ids with long lifetimes makes the per-tick update and per-frame culling grow without bound. The engine should enforce a fixed maximum number of stored decals. When room is needed for a new one, the oldest should be dropped and its handle reported as removed.

Today `spawnImmediate` checks the handle, the level and the anchor, then calls `activeDecals.put(request.id(), new ActiveDecal(request, handle))`. Only a previous decal under the same id gets flagged. Every new id adds an entry to the map, and nothing but expiry, an explicit remove, a failed anchor check or a level change ever takes one out. The tick handler walks all entries every tick, and the render handler tests each one against distance and the frustum every frame. So a mod spawning a decal per bullet hole or footstep with a long `totalTicks` makes the cost of both handlers grow with no ceiling.

I want a hard cap, MAX_ACTIVE_DECALS, set to 512, and I want to enforce it at the only place where entries are created. When the incoming id is not already a key, I evict from the head of the map's value iterator while the size is at or above the cap. Each evicted decal has its handle marked removed before the entry is dropped, exactly as expiry does, so callers polling `isRemoved` see the eviction. A spawn that replaces an existing id does not grow the map, so it evicts nothing. It keeps the current replacement path, where the old handle is flagged after `put`.

I evict the head of the `LinkedHashMap` rather than, say, the decal closest to expiry, because insertion order is already the engine's notion of order for ticking and drawing. Evicting the head costs nothing, whereas finding the decal nearest expiry would need a full scan on every spawn. One subtlety: replacing an id keeps its original position. A decal that has been refreshed many times under one id still counts as old and may be evicted first. I keep that behaviour rather than moving refreshed entries to the tail, because the field's comment promises the position is kept, and changing the tick and draw order is not what this task is about. Making the cap a runtime setting would need thread-safe trimming when it is lowered. A fixed constant is enough to stop unbounded growth.

For example, with 512 decals stored and a spawn of a fresh id, the map today grows to 513. With the cap, the first-inserted decal's handle becomes removed, it leaves the map, and the new decal is stored, so the size stays 512. With 512 stored and a spawn reusing an id already present, nothing is evicted, the old handle for that id is flagged as before, and the size stays 512. Below the cap, the eviction loop's condition is false and it does nothing, so ordinary use is unchanged.

The header comment lists every reason a handle's removed flag gets set, so it needs the eviction case added. A test should spawn 513 distinct ids on the client thread and check that the first handle reports removed while the other 512 do not. It should also check that re-spawning an existing id at full capacity leaves every other handle untouched.

@@ -3,8 +3,9 @@
  * the visible ones after particles. spawn, remove and clear can be called from any thread, because
  * runOnClient moves each change onto the client thread, where the tick and render handlers also
  * run. Each decal is paired with a handle whose removed flag is set whenever the engine drops it:
- * on expiry, on replacement under the same id, when its anchor fails the block filter, or on a
- * level change. A handle's remove() drops the decal only if that handle still owns the id.
+ * on expiry, on replacement under the same id, when its anchor fails the block filter, when it is
+ * evicted because the engine already holds its maximum number of decals, or on a level change. A
+ * handle's remove() drops the decal only if that handle still owns the id.
  * Switching or leaving the level clears every decal.
  */
 package com.lanvidex.vix.client.decal;
@@ -60,6 +61,11 @@
      * tick.
      */
     private static final int BLOCK_VALIDATION_INTERVAL = 10;
+    /**
+     * Upper bound on stored decals; spawning a new id when the map is full evicts the entry at the
+     * head of the insertion order, so the total never exceeds this.
+     */
+    private static final int MAX_ACTIVE_DECALS = 512;
 
     /**
      * Insertion order sets tick and draw order; putting an existing id replaces the value but
@@ -124,6 +130,16 @@
         if (!isAnchorValid(level, request)) {
             handle.markRemoved();
             return;
+        }
+        // A new id arriving when the map is full evicts the earliest inserted decals first; a
+        // replacement under an existing id does not grow the map, so nothing is evicted for it.
+        if (!activeDecals.containsKey(request.id())) {
+            Iterator<ActiveDecal> iterator = activeDecals.values().iterator();
+            while (activeDecals.size() >= MAX_ACTIVE_DECALS && iterator.hasNext()) {
+                ActiveDecal evicted = iterator.next();
+                evicted.handle.markRemoved();
+                iterator.remove();
+            }
         }
         // A spawn with an existing id replaces that decal and flags the old handle; a later
         // remove() on the old handle cannot touch the new decal because of the identity check in
